When the cached finance data cannot be serialized, saving it still wipes the file that was there, so the last good copy is lost and the next start has nothing to show. A save that fails this way should leave the previous file untouched.

persistData opens the output file first and serializes afterwards. Opening with MODE_PRIVATE empties whatever was saved, and the ObjectOutputStream then writes straight into that emptied file. If writeObject throws, the exception is logged, but the earlier content is already gone and the file holds only a broken fragment. The file stream is also left unclosed on that path, because close comes after writeObject inside the try.

Serialization can fail for ordinary reasons. FinanceTask hands a list to setFinanceList and also calls persistData; a List need not be Serializable, and neither must everything its elements refer to. Suppose the file holds a good copy and the model now carries a list made by ArrayList.subList. Today writeObject raises NotSerializableException after the file has been emptied, so the good copy is destroyed. With the new order the same exception is raised while the bytes go to memory, the method logs it and returns, and the file is never opened. With a plain ArrayList of serializable items, the same object stream bytes reach the file as before.

I serialize into a ByteArrayOutputStream and open the file only once that has succeeded. Writing to a second file and renaming it would also cover a disk that fills up during the write, but it brings in another file name and more Context calls. A storage failure while the finished bytes are being copied can therefore still damage the file; that limit remains. The cost is holding one serialized copy in memory, which is probably small for a receipt list.

Both failures keep the existing log text and neither reaches the caller, so callers see no new exception. The file stream is now closed on every path. Since FileNotFoundException is an IOException, one catch covers both opening and writing, and its import is no longer needed. A test should save a good list, store a non-serializable one, persist again, and check that a fresh load still returns the first list.

@@ -13,8 +13,8 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -76,21 +76,20 @@
     }
 
     public void persistData() {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream objectOutputStream;
-        try {
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
+        // Serialized in memory first: opening the file empties it, so data that cannot be
+        // serialized has to fail before the previous content is touched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer)) {
+            // Writes the static instance, which getInstance has made this same object.
+            objectOutputStream.writeObject(financeModel);
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
             return;
         }
-        try {
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Writes the static instance, which getInstance has made this same object;
-            // MODE_PRIVATE replaces the previous file content.
-            objectOutputStream.writeObject(financeModel);
-            objectOutputStream.close();
+        // MODE_PRIVATE replaces the previous file content.
+        try (FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+            buffer.writeTo(fileOutputStream);
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
